The storage tests mostly work with a single task, so they cannot tell an operation on one reminder from an operation on all of them. A delete that emptied the table, a lookup that ignored the id, or a cancellation that dropped every alarm would still pass. We want the tests to prove that reading, updating, deleting and cancelling touch only the task in question, in the table, in a list already being observed and in the alarm service. They should also show that a dated task stored without an alarm schedules none. Existing checks must stay.

The weakness I see is in the fixtures rather than in the assertions. The weekly-rule test stores one task, Gym, and reads it back. The update and delete test stores one task, Draft, and changes it. The alarm test stores one task, Dentist, and expects one alarm and then none. Each assertion is sensible, but with a single row in play the phrases "this row" and "every row" mean the same thing, so a whole class of faults cannot show itself.

Take deletion. Today the table holds Draft alone, `repository.delete(task)` must return 1 and `getReminder(task.id)` must then be null. Suppose the delete lost its condition and cleared the table. With one row it still returns 1 and the lookup is still null, so the test passes. With a second task called Letter stored beside it, the same faulty delete reports 2 affected rows and fails on the count. If it somehow reported 1, the lookup of Letter afterwards would still catch it.

The same holds for update. A statement that wrote the title Final to every row would go unnoticed at present. I read the neighbour back once before anything changes and compare later reads against that value. I prefer this to comparing with the object I constructed, because the point here is that the stored row does not move, not whether every field survives a round trip. The weekly test already covers the round trip.

The comment in that test says update and delete return the number of rows affected, and that 1 means the row was found. The opposite case is never exercised. Deleting the same task a second time should therefore give 0, and the neighbour should still be unchanged afterwards. It is a cheap way to show that the count is a real one and not a constant. I expect the repository to pass the database's own count through, which is probably how it gets the 1 today.

For reading, I store a second weekly task with values that differ everywhere it matters: interval 1 instead of 2, 18:00 instead of 9:30, a starting week on 6 December 2026 instead of 13 December, and Sunday instead of Monday and Friday. It goes in before Gym. If `getReminder` returned the first row whatever id it received, the present test would get Gym and pass. With both rows, the request for Gym would yield Choir and the first comparison would fail.

I also read Choir back and check its rule against literal values, in the same way as Gym. That matters because a fault in the other direction, such as always returning the latest row, would satisfy the Gym checks. I keep the Gym assertions exactly as they are, including the literal 2 and 9:30. Folding both into a shared comparison against the rule object would be shorter, but it would weaken those literal checks, and I don't want to loosen anything while adding coverage.

The raw `repeat_interval` text is now needed for two rows, so opening the file read-only becomes a small helper that takes a task. Both the database and the cursor are closed through `use`, which also closes the database if the query throws; at present `db.close()` is only reached when the query succeeds. The two texts must differ, since the rules do. The existing check that Gym's text starts with a brace and contains the class name of `WeeklyRecurrence` still runs on the value the helper returns.

Observed lists deserve their own case. Somebody holding a list of open reminders relies on it following later changes, not just on its first value. I store Draft and Letter, wait until the observed list has two entries, rename Draft to Final and update it. The same `LiveData` must then deliver a list containing Final, and its sorted titles must be Final and Letter. After deleting the renamed task, it must shrink to exactly the neighbour's id.

I use the title for this because the update test already assigns it, so it is known to be mutable. The waiting goes through `await`, which returns only once its predicate accepts the current value, so the test doesn't depend on how quickly the new list arrives. Its predicates are deliberately narrow: any title equal to Final after the update, size 1 after the delete. The assertions that follow check the whole content, so an update that also renamed Letter would give Final twice and fail.

Alarms have a fault of their own kind. Pending alarms for two tasks may collide if the app identifies them too loosely, in which case a second one replaces the first. Let the start be 12:00, with Dentist due at 15:00 and Dinner at 17:00. Under a collision only the 17:00 alarm would remain. The present test stores one task and finds its one alarm, so it passes; with both stored, the expected times are 15:00 and 17:00 and a list holding only 17:00 fails.

Cancellation is the mirror image. The existing alarm test ends by requiring that no alarm remains, which a cancel-everything routine also satisfies. In the new case, deleting Dentist must leave 17:00 in place. I add a third dated task at 16:00, stored with `hasAlarm = false`. Its time must never appear, and deleting it must not disturb the other two. That argument already exists on `insert`, so no new interface is needed to cover the case.

To compare several alarms I sort both the due times and the trigger times and compare them as lists. Sets would be shorter but would hide a duplicate alarm at the same instant, and comparing unsorted lists would depend on the order in which the shadow returns them. The shadow itself moves to a property, since two tests and the comparison now share it. The existing alarm test keeps its `single()`, its exact trigger time and its `RTC_WAKEUP` check.

Nothing here asks the app to behave differently; it states what should already hold. If one of the new cases fails, the repository or the alarm code probably has a real fault, and the answer is to mend that rather than relax the test. What I do leave alone is whether updating a due date moves the alarm, because that behaviour would need to be checked in the repository before a test could state it. The opening comment has to describe the wider guarantee too.

@@ -3,9 +3,11 @@
  * alarm service under Robolectric. A weekly rule written by insert comes back from getReminder
  * with the same fields, and its repeat_interval column holds a JSON object naming
  * WeeklyRecurrence. observeReminders and getTasksByCategory filter by done flag and category.
- * update and delete each report one affected row. Inserting a dated task schedules one RTC_WAKEUP
- * alarm at its due instant, and delete removes it. JUnit builds a fresh instance for every test
- * method, so each test gets its own Screens, app and repository.
+ * update and delete each report one affected row and leave every other task as it was, in the
+ * table and in a list that is being observed. Inserting a dated task schedules one RTC_WAKEUP
+ * alarm at its due instant unless hasAlarm is false, and delete removes that alarm alone. JUnit
+ * builds a fresh instance for every test method, so each test gets its own Screens, app and
+ * repository.
  */
 package com.welririx.reminder.core
 
@@ -18,6 +20,7 @@
 import com.welririx.reminder.data.recurrence.WeeklyRecurrence
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,10 @@
     private val app = screens.app
     private val repository = screens.repository
 
+    // The Robolectric shadow of the app's AlarmManager exposes scheduledAlarms, which the alarm
+    // tests read after each insert and delete.
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
     /**
      * An empty observeForever makes the LiveData active; without an active observer it may never
      * load a value and value would stay null. The helper then waits until the current value passes
@@ -49,12 +56,31 @@
         return value!!
     }
 
+    /**
+     * Opens the same file the app wrote, read-only, to see the raw column text of one task rather
+     * than what the converter rebuilds from it.
+     */
+    private fun storedRule(task: Task): String =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("Task.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT repeat_interval FROM Task WHERE id = ?", arrayOf(task.id)).use { it.moveToFirst(); it.getString(0) }
+        }
+
+    /** The alarms that are set must be those of the given tasks: none missing, extra or doubled. */
+    private fun assertAlarmsFor(vararg tasks: Task) {
+        val due = tasks.map { it.dueDate.toInstant().toEpochMilli() }.sorted()
+        assertEquals(due, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
+
     @Test
     fun weeklyTaskIsStoredAndReadBackWithItsRecurrenceAsJson() = runBlocking {
         // Interval 2, at 9:30, with the starting week anchored on 13 December 2026, firing on
         // Mondays and Fridays.
         val rule = WeeklyRecurrence(2, LocalTime.of(9, 30), LocalDate.of(2026, 12, 13), listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
         val task = Task("Gym", ZonedDateTime.now().plusDays(1), rule, category = "Work", priority = 2)
+        // A second rule that differs in every field, stored first, shows that each id gets its own.
+        val otherRule = WeeklyRecurrence(1, LocalTime.of(18, 0), LocalDate.of(2026, 12, 6), listOf(DayOfWeek.SUNDAY))
+        val other = Task("Choir", ZonedDateTime.now().plusDays(2), otherRule)
+        repository.insert(other)
         repository.insert(task)
 
         val read = repository.getReminder(task.id)!!
@@ -66,11 +92,15 @@
         assertEquals(rule.daysOfWeek, readRule.daysOfWeek)
         assertEquals(rule.dateOfFirstDayOfStartingWeek, readRule.dateOfFirstDayOfStartingWeek)
 
-        // Opens the same file the app wrote, read-only, to see the raw column text rather than
-        // what the converter rebuilds from it.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("Task.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        val json = db.rawQuery("SELECT repeat_interval FROM Task WHERE id = ?", arrayOf(task.id)).use { it.moveToFirst(); it.getString(0) }
-        db.close()
+        val otherRead = repository.getReminder(other.id)!!
+        assertEquals(other.copy(repeatInterval = null), otherRead.copy(repeatInterval = null))
+        val otherReadRule = otherRead.repeatInterval as WeeklyRecurrence
+        assertEquals(listOf(1, LocalTime.of(18, 0)), listOf(otherReadRule.interval, otherReadRule.time))
+        assertEquals(otherRule.daysOfWeek, otherReadRule.daysOfWeek)
+        assertEquals(otherRule.dateOfFirstDayOfStartingWeek, otherReadRule.dateOfFirstDayOfStartingWeek)
+
+        val json = storedRule(task)
+        assertNotEquals(json, storedRule(other))
         // The stored text must be a JSON object that contains the rule's fully qualified class
         // name; the message argument prints the raw JSON if the check fails.
         assertTrue(json, json.startsWith("{") && json.contains(WeeklyRecurrence::class.java.name))
@@ -96,21 +126,43 @@
     @Test
     fun updateAndDeleteTakeEffect() = runBlocking {
         val task = Task("Draft")
-        repository.insert(task)
+        val neighbour = Task("Letter")
+        listOf(neighbour, task).forEach { repository.insert(it) }
+        // The neighbour's row as stored; no call on task may change it.
+        val untouched = repository.getReminder(neighbour.id)!!
         task.title = "Final"
         // update and delete return the number of rows they affected; 1 means the row with task.id
         // was found.
         assertEquals(1, repository.update(task))
         assertEquals("Final", repository.getReminder(task.id)!!.title)
+        assertEquals(untouched, repository.getReminder(neighbour.id))
         assertEquals(1, repository.delete(task))
         assertNull(repository.getReminder(task.id))
+        // The row is gone, so a second delete finds nothing, and the neighbour is still there.
+        assertEquals(0, repository.delete(task))
+        assertEquals(untouched, repository.getReminder(neighbour.id))
+    }
+
+    @Test
+    fun anObservedListFollowsTheUpdateAndDeleteOfOneTask() = runBlocking {
+        val task = Task("Draft")
+        val neighbour = Task("Letter")
+        listOf(neighbour, task).forEach { repository.insert(it, hasAlarm = false) }
+        // One LiveData is kept throughout: later changes must reach it without a new query.
+        val open = repository.observeReminders(false)
+        open.await { it.size == 2 }
+
+        task.title = "Final"
+        repository.update(task)
+        val updated = open.await { tasks -> tasks.any { it.title == "Final" } }
+        assertEquals(listOf("Final", "Letter"), updated.map { it.title }.sorted())
+
+        repository.delete(task)
+        assertEquals(listOf(neighbour.id), open.await { it.size == 1 }.map { it.id })
     }
 
     @Test
     fun storingSetsTheAlarmAtTheDueTimeAndDeletingCancelsIt() = runBlocking {
-        // The Robolectric shadow of the app's AlarmManager exposes scheduledAlarms, which is read
-        // after the insert and after the delete.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val task = Task("Dentist", ZonedDateTime.now().plusHours(3))
         repository.insert(task)
         // single() fails if the insert scheduled no alarm or more than one.
@@ -122,4 +174,21 @@
         repository.delete(task)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun eachTaskHasItsOwnAlarm() = runBlocking {
+        val start = ZonedDateTime.now()
+        val dentist = Task("Dentist", start.plusHours(3))
+        val dinner = Task("Dinner", start.plusHours(5))
+        // Dated like the others but stored without an alarm, so its due time must never show up.
+        val quiet = Task("Stretch", start.plusHours(4))
+        listOf(dentist, dinner).forEach { repository.insert(it) }
+        repository.insert(quiet, hasAlarm = false)
+        assertAlarmsFor(dentist, dinner)
+
+        repository.delete(quiet)
+        assertAlarmsFor(dentist, dinner)
+        repository.delete(dentist)
+        assertAlarmsFor(dinner)
+    }
 }
